The related-documents list breaks on ordinary input. The paths come from one comma-separated string. Stray spaces stay inside the paths, and empty entries turn into numbered rows that can never open. A link with a query string or fragment, such as a signed download URL, is probably not recognised as a PDF or an image, so tapping it only shows the "not supported" toast. Tapping an image also crashes when the adapter's context is a wrapper around an Activity rather than the Activity itself.

Every row that appears should be a real document. Tapping it should open the right viewer or show the toast, and never crash.

The adapter takes whatever list `setFiles` receives and stores it as is. The activity builds that list by splitting one intent extra on commas and wrapping the result with `Arrays.asList`. `String.split` drops trailing empty strings but keeps leading and middle ones, and it never trims. So "a.pdf,,b.png" becomes three entries with an empty string in the middle. "a.pdf, b.png" gives a second entry that starts with a space. Every entry becomes a row labelled "电子保单" plus its position plus one, so the empty entry still shows up as "电子保单2". Tapping that row can only reach the default branch, because an empty string has no extension.

The second weakness is how the type is decided. `openFile` switches on `FileSizeUtil.getExtension(filePath).toLowerCase()`. For a plain file name that is fine. For a URL like "https://host/doc.pdf?sign=abc" the text after the last dot is "pdf?sign=abc". Unless the utility strips query strings, which it probably does not since it is a file-size helper, that value matches none of the cases. A perfectly good PDF then gets the "暂不支持打开" toast. The same happens with a fragment, or with a dot in a directory name when the file itself has no extension.

The third weakness is the image branch. It casts `context` straight to `Activity`, and the inline comment already admits the cast fails when the context is not one. The constructor accepts any `Context`. A `ContextThemeWrapper` or some other `ContextWrapper` around an Activity is a normal thing to pass, and the tap then ends in a `ClassCastException` instead of opening the viewer.

These three problems share one purpose: a visible row has to be a real document, and tapping it has to reach the right viewer or the toast. I want to fix them together rather than one at a time.

For the list, `setFiles` should copy the incoming paths into a fresh `ArrayList`. The copy trims each entry and skips null and empty ones. Copying also stops the adapter from holding the caller's fixed-size `Arrays.asList` view, which changes nothing for the activity. The activity still passes the same `List<String>` and gets the same rows for well-formed input. The row numbering in `onBindViewHolder` stays based on position, so after cleaning, the numbers run without gaps. I could clean the string in the activity instead. But the adapter is the one that decides what counts as a row, and any other caller would need the same cleanup, so it belongs here.

For type detection, I add a small private static helper that works on the path text itself. It cuts everything from the first '#', then everything from the first '?'. It takes the last segment after the final '/' and returns the lowercased text after the last dot in that segment. If there is no dot, it returns an empty string. Lowercasing uses `Locale.ROOT`, so a device in a Turkish locale still turns "GIF" into "gif" rather than a dotless-i variant. That needs a `java.util.Locale` import.

Once the helper replaces the `FileSizeUtil` call, that import is no longer used and goes away. I do not want to keep calling the utility on a pre-stripped path: its handling of names without a dot is unknown to me, and the helper is a handful of lines. The viewers still get the original `filePath`, query string included, because a signed URL needs its parameters to download.

An empty extension falls to the default branch, which shows the same toast as today. The same goes for an extension after a trailing dot, which is empty too. Nothing else depends on the empty result. The comment inside the switch claims "an uppercase extension matches the same case", which is muddled. It now says that extensions are compared in lowercase after the query and fragment are dropped.

For the image branch, I add a method that starts from `context` and walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It returns null if none turns up. When it finds one, `ImagesActivity.start` gets that Activity together with the row layout and the path, exactly as before. When it finds none, the tap shows the existing "暂不支持打开" toast instead of crashing. The loop ends because a plain non-wrapper context, such as the application's base context, fails the `instanceof ContextWrapper` test. The existing comment about the cast has to be rewritten, and so does the file header, which says `setFiles` simply replaces the list. The case body gets braces so the local `activity` variable has its own scope inside the switch.

Two worked examples. The extra "a.pdf, https://host/p.JPG?v=2,,scan" currently gives four rows: "a.pdf", " https://host/p.JPG?v=2", "" and "scan". The second row probably toasts, because its extension comes out as "jpg?v=2". The third row toasts. With the new lines, there are three rows numbered 1 to 3. The second resolves to "jpg" and opens the image viewer with the untrimmed-query URL "https://host/p.JPG?v=2". The third row, "scan", has no extension and still toasts. A second example is "https://host/v1.2/report?x=1". Before, the extension is read as something like "2/report?x=1". Now the last segment is "report", it has no dot, and the row toasts cleanly rather than being mistaken for a type.

A test should pin down several things. `setFiles` with a leading empty entry, a middle empty entry and whitespace-only entries yields a count equal to the non-blank paths, and the labels run 1, 2, 3. The helper maps "x.PDF", "x.pdf?a=b", "x.png#frag" and "dir.d/file" to "pdf", "pdf", "png" and the empty result. An image tap with the adapter built on a `ContextThemeWrapper` around an Activity opens the viewer. An image tap with an application context shows the toast and does not throw.

Callers notice four differences. Blank entries no longer produce rows. URLs with query strings or fragments now open in the matching viewer. Wrapped Activity contexts now work for images. A non-Activity context gets a toast instead of a crash. The `ClickUtil` throttle, the PDF viewer arguments, the labels and the toast text stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Lists attached document file paths as rows, each labelled with a fixed title and a one-based
  * number, and opens a tapped file in a viewer chosen by its extension. setFiles replaces the list
- * and redraws it. onBindViewHolder attaches a click listener that calls openFile, which chooses
- * between a PDF viewer, an image viewer and a toast.
+ * with a trimmed copy that skips blank entries and redraws it. onBindViewHolder attaches a click
+ * listener that calls openFile, which chooses between a PDF viewer, an image viewer and a toast.
  */
 package com.app.djartisan.ui.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,13 +20,13 @@
 import com.app.djartisan.R;
 import com.soltatro.library.util.ClickUtil;
 import com.soltatro.library.ui.news.activity.FilePDFActivity;
-import com.soltatro.library.uikit.common.util.file.FileSizeUtil;
 import com.ralneno.activity.ImagesActivity;
 import com.ruking.frame.library.view.ToastUtil;
 import com.ruking.frame.library.view.animation.RKAnimationLinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相关资料列表适配器
@@ -41,7 +42,17 @@
     }
 
     public void setFiles(@NonNull List<String> files) {
-        this.files = files;
+        // Paths usually come from a comma-separated string, so trim each one and skip entries
+        // that are empty, keeping only rows that point at a real document.
+        List<String> cleaned = new ArrayList<>();
+        for (String file : files) {
+            if (file == null)
+                continue;
+            String path = file.trim();
+            if (!path.isEmpty())
+                cleaned.add(path);
+        }
+        this.files = cleaned;
         notifyDataSetChanged();
     }
 
@@ -72,24 +83,64 @@
             return;
 
         // open by file extension: PDFs in the PDF viewer, images in the image viewer
-        switch (FileSizeUtil.getExtension(filePath).toLowerCase()) {
-            // Extensions are compared after lowercasing, so an uppercase extension matches the
-            // same case.
+        switch (getFileType(filePath)) {
+            // Extensions are compared in lowercase, after any query string or fragment is
+            // dropped; the viewers still receive the full original path.
             case "pdf":
                 FilePDFActivity.start(context, "电子保单", filePath, 1);
                 break;
             case "gif":
             case "png":
             case "jpeg":
-            case "jpg":
-                // The image viewer needs an Activity, so the adapter's context must be an Activity
-                // here or the cast fails. The row layout is passed in along with the path.
-                ImagesActivity.start((Activity) context, holder.fileLayout, filePath);
+            case "jpg": {
+                // The image viewer needs an Activity, found by unwrapping the adapter's context;
+                // without one the tap shows the unsupported toast. The row layout is passed in
+                // along with the path.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    ToastUtil.show(context, "暂不支持打开");
+                    break;
+                }
+                ImagesActivity.start(activity, holder.fileLayout, filePath);
                 break;
+            }
             default:
                 ToastUtil.show(context, "暂不支持打开");
                 break;
         }
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment, ignoring any fragment or query
+     * string, or an empty string when that segment has no extension.
+     */
+    private static String getFileType(String filePath) {
+        String path = filePath;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Walks the adapter's context through any wrappers and returns the Activity behind it, or
+     * null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
